The house interstitial can be closed the instant it appears: the Close button works right away, and the back key (or, for the small dialog, a touch outside it) dismisses it too. Other interstitial formats usually make the user wait a few seconds before they can close, and there is no way to ask for that here. Add an optional close delay that callers set with setCloseDelay(seconds). While it runs, the Close button should show the seconds left and no other way of closing should work. Open should still work. With no delay set, behaviour should stay exactly as today.

Today showDialog builds a vertical layout with the ad text, an Open button and a Close button. The Close button's click listener calls dialog.dismiss() right away. The dialog comes from either show (a fullscreen themed Dialog) or showmini (a default Dialog with the title removed). Neither path touches the dialog's cancelable state, so a plain Dialog keeps its default: the back key cancels it. For the showmini variant the dialog theme probably also closes it on a touch outside. Every way out is open from the first frame, and the dismiss listener then reports onAdClosed.

That is the gap. An interstitial that can be dropped at once gets very little attention, and the class offers no setting to change that. The file already separates loading from showing, and it already has a listener contract. A close delay fits into the showing step alone. It needs no change to loadAd, to the rotation in InitCustomAds, or to the isAdLoaded handshake that IklanClass relies on when it checks isAdLoaded before calling show or showmini.

The setting has to be opt-in, with a default of zero. IklanClass builds the interstitial, sets a listener, loads it and shows it, and it knows nothing of a delay. With a zero default, that flow, and anything a test checks on isAdLoaded, behaves as before. I store the value in a field, closeDelaySeconds, and expose setCloseDelay(int seconds) plus a matching getCloseDelay. The setter clamps negative values to zero with Math.max, so a bad argument turns the feature off instead of producing a negative timer length. The value is read when the dialog is built, so a change affects the next show or showmini, not a dialog already on screen. I copy it into a local at build time so the countdown for one dialog cannot be changed halfway through.

For the countdown itself I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick and onFinish on the thread that created it, which here is the UI thread that called show. It also has cancel, which I need. The file already depends on Android framework classes, so one more framework import is in keeping with it.

The timer belongs to a single dialog, so I keep it as a local in showDialog and not as a field. A field would be overwritten if a caller loaded again and showed a second dialog while the first was still open: the check on isAdLoaded allows that after a fresh loadAd. The first dialog's dismiss listener would then cancel the wrong timer. As a final local captured by the lambdas, each dialog cancels exactly its own countdown. It is null when there is no delay, which keeps the no-delay path free of any timer work.

When the delay is positive, the Close button starts disabled with the text "Close (n)". A disabled Button does not deliver clicks, so the existing listener that calls dialog.dismiss() can stay untouched. The back key is a separate path, as is the touch outside for the small dialog. I close it with dialog.setCancelable(false) for the length of the countdown. In onFinish the button text goes back to "Close", the button is enabled, and setCancelable(true) restores back-key cancelling. Dialog keeps its touch-outside flag apart from the cancelable flag, so the small dialog should regain close-on-touch-outside too; that is worth checking on a device. Open is left alone on purpose: it leaves for the advertised app and dismisses, and there is no reason to hold that back.

For the label I round the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once with slightly less than the full length, for example 2998 ms for a three-second delay. Plain division would print 2 a moment after the button showed 3. Rounding up gives 3, then 2, then 1, and onFinish replaces the number with the plain label.

Dismissal during the countdown needs care. Open calls dialog.dismiss() while the timer may still be running. If nothing cancels it, onTick and onFinish keep firing against a dialog that is gone, and onFinish would flip cancelable on a dead window. The existing OnDismissListener already runs for every dismissal, so I cancel the timer there, before onAdClosed is reported. The order the listener hears after Open stays the same: onApplicationLeft from the click handler, then onAdClosed from the dismiss listener.

The timer starts right after dialog.show() returns, so the full delay counts from when the dialog is on screen and not from when the layout was built. I put the start before the onAdShown report. If a listener dismisses the dialog from inside onAdShown, the timer has already started and the dismiss listener cancels it. Starting it after onAdShown would start a timer for a dialog that is already gone. The existing comment that onAdShown is reported after dialog.show returns stays true.

Take an example with a listener attached. With setCloseDelay never called, the field is 0 and closeTimer is null. The button reads "Close" and is enabled at once, the back key dismisses, and the callbacks are onAdLoaded, onAdShown, then onAdClosed, exactly as under the present lines. With setCloseDelay(3) and show(), the button first reads "Close (3)" and is disabled, and back does nothing. The label then counts 2 and 1, and after about three seconds the button reads "Close" and both it and the back key dismiss. Tapping Open at second one reports onApplicationLeft, cancels the timer and reports onAdClosed. With setCloseDelay(-5), getCloseDelay returns 0 and the dialog behaves as in the first case.

Some comments have to follow the code. The file header describes loadAd and show; I add a sentence saying the Close button can be held back by a delay. The showDialog javadoc says the dialog reports onAdClosed however it is dismissed, which stays true, but I add that during a countdown only Open can dismiss it.

A test should pin down that the default close delay is 0 and that a negative value clamps to 0. It should also check that a dialog built with a delay has a disabled Close button labelled with the full delay and is not cancelable. Running the looper past the delay should leave the button enabled and the dialog cancelable again. Dismissing through Open during the countdown should produce onApplicationLeft then onAdClosed and no later change to the button. A Robolectric-style test with a paused main looper probably suits this best. The existing IklanClass test only checks isAdLoaded, which this change leaves alone.

@@ -2,13 +2,16 @@
  * Shows one house ad at a time in a dialog. loadAd takes the next ad from the shared rotation in
  * InitCustomAds and reports the result to the optional listener. show or showmini then builds the
  * dialog around that ad. The isAdLoaded flag links the two steps: loadAd must run before each
- * show, and a show without a fresh load does nothing.
+ * show, and a show without a fresh load does nothing. setCloseDelay can hold the Close button
+ * and the back key for a number of seconds after the dialog appears, with the time left shown on
+ * the button.
  */
 package com.ralberex.adsmanager.ads.HouseAds;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,11 @@
      * show.
      */
     private boolean isAdLoaded = false;
+    /**
+     * Seconds the Close button and the back key stay blocked after the dialog appears. 0 keeps
+     * them usable at once.
+     */
+    private int closeDelaySeconds = 0;
 
     public HouseAdsInterstitial(Context context) {
         this.context = context;
@@ -37,6 +45,19 @@
 
     public void setAdListener(AdListener mAdListener) {
         this.mAdListener = mAdListener;
+    }
+
+    /**
+     * Holds the Close button and the back key for the given number of seconds after the dialog is
+     * shown, with the remaining time on the button. Values below 1 turn the countdown off. Applies
+     * to the next show or showmini call.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = Math.max(seconds, 0);
+    }
+
+    public int getCloseDelay() {
+        return closeDelaySeconds;
     }
 
     public void loadAd() {
@@ -71,7 +92,8 @@
 
     /**
      * A loaded ad is shown once. The open button reports onApplicationLeft, and the dialog reports
-     * onAdClosed however it is dismissed.
+     * onAdClosed however it is dismissed. While a close delay counts down, only Open can dismiss
+     * the dialog.
      */
     private void showDialog(Dialog dialog) {
         if (!isAdLoaded) {
@@ -106,13 +128,49 @@
         close.setOnClickListener(v -> dialog.dismiss());
         layout.addView(close);
 
+        // Read once, so a later setCloseDelay call does not change a dialog already built.
+        final int delay = closeDelaySeconds;
+        final CountDownTimer closeTimer;
+        if (delay > 0) {
+            close.setEnabled(false);
+            close.setText("Close (" + delay + ")");
+            // The back key and, for showmini, a touch outside would bypass the disabled button.
+            dialog.setCancelable(false);
+            closeTimer = new CountDownTimer(delay * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick shows the full delay and the last shows 1.
+                    long left = (millisUntilFinished + 999L) / 1000L;
+                    close.setText("Close (" + left + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    close.setText("Close");
+                    close.setEnabled(true);
+                    dialog.setCancelable(true);
+                }
+            };
+        } else {
+            closeTimer = null;
+        }
+
         dialog.setContentView(layout);
         dialog.setOnDismissListener(d -> {
+            // Stops the countdown when Open dismisses the dialog before it runs out.
+            if (closeTimer != null) {
+                closeTimer.cancel();
+            }
             if (mAdListener != null) {
                 mAdListener.onAdClosed();
             }
         });
         dialog.show();
+        // Started once the dialog is on screen and before onAdShown, so a listener that dismisses
+        // the dialog there still has the timer cancelled.
+        if (closeTimer != null) {
+            closeTimer.start();
+        }
         // Reported after dialog.show returns, so a listener sees the dialog already on screen.
         if (mAdListener != null) {
             mAdListener.onAdShown();
